The holiday themes choose their home screen easter egg with an independent random pick each time. The same New Year popup or Army Day egg can therefore come up several times in a row while others in the set never appear. Please make both themes go through everything the current user may see before anything comes back, and avoid showing the same egg twice in a row whenever there is another to show. The order should stay random, and the rules on who may see which popup must not change. Remembering this while the app process lives is enough.

Both themes choose an egg without any memory. `findActivePopup` filters the popups for the current user and then calls `popups.random()`, and `getRandomEasterEgg` calls `assets.homeScreenEasterEggs.random()`. Each call is independent of the one before it, so nothing prevents the same egg from coming up again immediately.

With small sets this is easy to notice. Suppose three popups A, B and C pass the filters. Under the present lines, whatever came up last has a one in three chance of coming up again, and a sequence such as A, A, B, A is perfectly legal. C may stay unseen for a long time, although somebody designed it to be seen during a short holiday period.

What I want is a draw in rounds. Within a round each allowed egg comes up once, in random order, and only then does a new round begin. For A, B and C, if the first draw gives A, the second can only be B or C, and the third is whichever remains. The fourth draw starts a new round and may be anything except the egg that came third.

The last point needs its own rule. If I only cleared the set of drawn eggs at the end of a round, the sequence A, B, C could be followed by C, which is the repetition I am trying to remove. So I also keep the last drawn egg and leave it out of the first draw of a new round, unless it is the only candidate. With a single popup A, every call still returns A, exactly as `random()` does on a list of one.

The simplest alternative is to remember only the previous egg and exclude it. That stops direct repeats, but A, B, A, B could continue while C never appears, so it solves only half of the problem. Another option is to shuffle the list once and walk through it with an index. That suits Army Day, where the list is fixed, but it does not suit the New Year theme, where the list handed to the draw depends on `isDriverMode` and `isNewRiderUser` and can differ between two calls.

That changing list shapes the design. The rotation receives the current candidates on every draw and subtracts the ones already drawn, so it never holds a stale order. The filters stay in front of it and remain the only authority on who may see what. An egg that is not among the candidates cannot be returned, whatever the rotation remembers about it.

Starting a new round also has to respect the changing list. Suppose A, B and C are allowed in one mode but only A in the other, and B has already been drawn. If the user switches modes and gets A twice, the second draw of A begins a new round for that one-popup list. Clearing all the history there would forget B. I therefore forget only the eggs that are candidates at that moment, so when the wider list returns, C is the only one left for that round.

This also keeps the no-repeat rule sound in the middle of a round. Every draw records its egg both as drawn and as last drawn, and the drawn record is cleared only at the start of a later round. The last egg is therefore excluded whenever there is another candidate, either because it is still recorded as drawn or because the new round leaves it out explicitly.

The behaviour on empty lists should stay as it is. `findActivePopup` keeps its `isNotEmpty()` guard and returns null when nothing is allowed. `getRandomEasterEgg` has a non-null return type and a documented precondition that the list is not empty. With no candidates, the rotation ends in `random(random)` on an empty list, which throws the same `NoSuchElementException` as today, so I do not need a second convention for that case.

The themes are Kotlin objects, so a private rotation in each one lives as long as the process and is separate for each theme. A restart begins a fresh round, which is enough for this purpose and avoids storing anything. The draws may come from different threads, since the content is probably resolved away from the main thread, and a set together with a last value must not be updated halfway. Marking `next` as `@Synchronized` costs almost nothing for lists this short.

To recognise an egg that was drawn before, I rely on the instance. `HomeEasterEgg` is a plain class, and the eggs come from the `assets` value of a singleton, so every draw should offer the same objects; I still have to check that the asset config holds its list and does not rebuild it. I prefer this to adding a key to the eggs. Image eggs are put into a Bundle as serializable objects, and I would rather leave the shape of those classes alone. The dependency on instances deserves a comment on the class.

Callers need no change. Both functions keep their names, parameters and return types, and the eggs returned are still objects from the theme's own list. The New Year branch of the content resolver probably calls `findActivePopup`, and the only thing it would notice is the order of the results. One thing to check is how often it asks: a draw counts as a turn even if the popup never reaches the screen, so frequent resolving would move through the round faster than the user sees it.

For tests, the rotation takes a `Random` that defaults to `Random.Default` and is `internal`, so a seeded generator can be passed in. A test with three eggs should check that the first three draws are all different and that the fourth differs from the third, over many seeds. Further cases should cover a single candidate that repeats, an empty list that throws, and the switch from three candidates to one and back, where the undrawn egg must still come next.

Several comments describe the draw and have to follow it. The overview says that the eggs are drawn at random, which remains true but now omits the rounds. The notes beside the guard and the precondition mention `random()` or the empty list and should refer to the rotation. The remark that a new rider in driver mode sees every popup should speak of the set the draw works with, because one call still returns one popup.

@@ -2,7 +2,8 @@
  * Defines the closed set of holiday themes, each pairing a lookup name with an asset config and an
  * optional fallback config. The companion finds themes by name and falls back to DefaultTheme. The
  * New Year theme draws a random popup easter egg the current user may see. The Army Day theme uses
- * military pins and draws any of its eggs at random.
+ * military pins and draws any of its eggs at random. Both themes draw in rounds, so an egg comes
+ * back only after the other eggs on offer have had their turn.
  */
 package app.holiday
 
@@ -10,6 +11,7 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import java.io.Serializable
+import kotlin.random.Random
 import ua.com.renritra.R
 
 sealed class HolidayTheme(
@@ -57,15 +59,19 @@
             homeScreenEasterEggs = getNewYearEggs(),
         ),
     ) {
-        // Picks a random popup among those allowed for the current user, or null if none is left
+        private val popupRotation = EasterEggRotation<HomeEasterEgg.PopupEasterEgg>()
+
+        // Picks a random popup among those allowed for the current user, or null if none is allowed.
+        // A popup that was picked is skipped until all the allowed popups have been picked.
         fun findActivePopup(isDriverMode: Boolean, isNewRiderUser: Boolean): HomeEasterEgg.PopupEasterEgg? {
             val popups = assets
                 .homeScreenEasterEggs
                 .filterIsInstance<HomeEasterEgg.PopupEasterEgg>()
                 .filterNotDismissed(isDriverMode)
                 .filterNotPersist(isNewRiderUser)
-            // The guard is needed because random() throws NoSuchElementException on an empty list.
-            return if (popups.isNotEmpty()) popups.random() else null
+            // The guard is needed because the rotation throws NoSuchElementException on an empty
+            // list.
+            return if (popups.isNotEmpty()) popupRotation.next(popups) else null
         }
 
         private fun List<HomeEasterEgg.PopupEasterEgg>.filterNotDismissed(isDriverMode: Boolean): List<HomeEasterEgg.PopupEasterEgg> {
@@ -78,7 +84,7 @@
 
         private fun List<HomeEasterEgg.PopupEasterEgg>.filterNotPersist(isNewRiderUser: Boolean): List<HomeEasterEgg.PopupEasterEgg> {
             // Persistent popups survive only for new rider users, so a new rider in driver mode
-            // sees every popup.
+            // has every popup in the rotation.
             return filterNot {
                 (!isNewRiderUser && it.persistent)
             }
@@ -94,13 +100,22 @@
         ),
     ) {
 
+        private val easterEggRotation = EasterEggRotation<HomeEasterEgg>()
+
+        /**
+         * The order is random, but every egg comes up once before any of them comes up again.
+         */
         fun getRandomEasterEgg(): HomeEasterEgg {
-            // Precondition: the easter egg list must not be empty, since random() throws on an
+            // Precondition: the easter egg list must not be empty, since the rotation throws on an
             // empty list.
-            return assets.homeScreenEasterEggs.random()
+            return easterEggRotation.next(assets.homeScreenEasterEggs)
         }
     }
 
+    /**
+     * Eggs are told apart by instance, which is how EasterEggRotation knows those already drawn.
+     * A theme therefore has to offer the same instances on every draw.
+     */
     sealed class HomeEasterEgg(@DrawableRes val iconRes: Int) : Serializable {
 
         /**
@@ -118,8 +133,8 @@
         ) : HomeEasterEgg(iconRes), Serializable
 
         /**
-         * dismissible and persistent drive the filters in findActivePopup; all four flags default
-         * to false.
+         * dismissible and persistent drive the filters in findActivePopup, and so decide which
+         * popups take part in the rotation for the current user; all four flags default to false.
          */
         class PopupEasterEgg(
             val popupName: String,
@@ -134,4 +149,42 @@
             val isDonation: Boolean = false,
         ) : HomeEasterEgg(iconRes)
     }
+
+    /**
+     * Draws eggs at random in rounds: each candidate comes up once before any comes up again. The
+     * candidates may differ from one draw to the next. The memory lasts as long as the instance.
+     */
+    internal class EasterEggRotation<T : HomeEasterEgg>(
+        private val random: Random = Random.Default,
+    ) {
+
+        private val drawnInRound = mutableSetOf<T>()
+
+        private var lastDrawn: T? = null
+
+        /**
+         * Throws NoSuchElementException if there are no candidates.
+         */
+        @Synchronized
+        fun next(candidates: List<T>): T {
+            val remaining = candidates
+                .filterNot { it in drawnInRound }
+                .ifEmpty { startNewRound(candidates) }
+            val easterEgg = remaining.random(random)
+            drawnInRound.add(easterEgg)
+            lastDrawn = easterEgg
+            return easterEgg
+        }
+
+        private fun startNewRound(candidates: List<T>): List<T> {
+            // Only the current candidates are forgotten, so a draw from a narrower list does not
+            // reset the round of a wider one.
+            drawnInRound.removeAll(candidates)
+            // The egg that ended the last round must not open the new one, unless it is the only
+            // candidate.
+            return candidates
+                .filterNot { it === lastDrawn }
+                .ifEmpty { candidates }
+        }
+    }
 }
